Skin values are meant to exist once each, and code compares them as shared constants. But the class is Serializable, and a value that comes back from a stream (a session that has been written out, for instance) is a fresh object that is neither identical nor equal to DEFAULT, CLASSIC or EVOLUTION1. Identity checks then quietly fail. Deserialization should hand back the registered constant, just as a lookup by name does. A stream whose name is unknown, or whose code disagrees with that name, should be rejected as invalid instead of producing a stray value.

The class follows the type-safe enumeration pattern. The private constructor runs exactly three times in the static initializers, and those three objects are registered in _memberTable under their names. valueOf(String) then always returns one of them. Nothing overrides equals, so the design only works if every SkinType anyone holds is one of those three instances. Identity is the equality.

The class also implements Serializable, with no special handling. Default deserialization allocates a new object and fills in the instance fields type and stringValue from the stream, bypassing the constructor. The result is a fourth, fifth or hundredth SkinType. Its getType() and toString() look right, but it is == to none of the constants. Because equals falls back to identity, it is not equal to them either. A page object that holds a SkinType, as set by setSkin(SkinType.valueOf("evolution1")), loses its link to the real constant as soon as it travels through a stream.

Take a concrete case. Serialize SkinType.CLASSIC and read it back. Today the object read has type 1 and stringValue "classic", yet comparing it with SkinType.CLASSIC by == or equals gives false. With the new code, the read hands back SkinType.CLASSIC itself, so both comparisons give true.

The standard hook for this is a private readResolve method. Serialization calls it after the fields are read and uses its return value in place of the fresh object. I use readResolve rather than a custom readObject, because readObject can only fill in the new instance; it cannot swap it for the shared one. Overriding equals and hashCode instead would paper over identity checks only partly, and it would abandon the pattern the class is built on.

For the lookup I reuse _memberTable keyed by stringValue. That table is already how valueOf resolves names, so deserialization and valueOf agree by construction, and I need no second structure. The int code still gets a role as a consistency check. Once the name is found, the constant's type must equal the type from the stream. A stream saying "classic" with code 2 then fails with InvalidObjectException and the message "SkinType 'classic' has code 1, not 2", rather than resolving to a constant whose getType() differs from what was written. An unknown name, say "modern", gets the same wording valueOf uses, "'modern' is not a valid SkinType", but as an InvalidObjectException. ObjectInputStream expects that ObjectStreamException subtype, and it fits the throws clause. A null stringValue in the stream must not reach Hashtable.get, which rejects null, so I guard it exactly as valueOf does. The message then reads "'null' is not a valid SkinType".

Static initialization is not a hazard here. By the time any instance is deserialized, the class has been initialized, so _memberTable is already populated. The only ordering constraint, the existing comment about _memberTable sitting below the constants, is unaffected.

The saved format must not shift. readResolve is private, and the default serialVersionUID computation ignores private methods. The stream layout stays the same too, since both instance fields are still written as before. Existing serialized data therefore still reads. I deliberately add no public method, because a new public member would change the computed serialVersionUID and could break old streams. valueOf(String), enumerate, getType and toString keep their exact behaviour, so valueOf("evolution1") and the Castor descriptor that refers to SkinType.class are untouched.

Besides the method itself, two imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException. The class header comment says how the shared constants are reached, so it should also mention that deserialization returns them. A short note above the instance fields records that both fields travel in the stream and are checked on the way back.

A test should serialize each of the three constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also build streams with an unknown name, a null name and a mismatched code, and expect InvalidObjectException each time.

@@ -3,10 +3,13 @@
  * name it is registered under. Static setup builds the constants first and then a Hashtable keyed
  * by name. valueOf turns a name back into the shared constant, and enumerate lists every
  * registered constant. The constructor is private, so new values can only be created inside this
- * class.
+ * class. Deserialization is routed back to the same shared constants, so a value read from a
+ * stream is identical to the one that was written.
  */
 package com.alvanex.union.web.metadata.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,6 +29,10 @@
     private static Hashtable _memberTable = SkinType.init();
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
+    /**
+     * Both fields are written by default serialization; readResolve checks them against the
+     * registered constant of the same name when the object is read back.
+     */
     private int type = -1;
     private String stringValue = null;
 
@@ -54,6 +61,33 @@
         return members;
     }
 
+    /**
+     * Default deserialization builds a fresh object that is never == to DEFAULT, CLASSIC or
+     * EVOLUTION1. Swap it for the registered constant of the same name, and refuse a stream whose
+     * name is unknown or whose code does not match that constant.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+
+        if (obj == null) {
+            String err = '\'' + stringValue + "' is not a valid SkinType";
+            throw new InvalidObjectException(err);
+        }
+
+        SkinType member = (SkinType) obj;
+
+        if (member.type != type) {
+            String err = "SkinType '" + stringValue + "' has code " + member.type + ", not " + type;
+            throw new InvalidObjectException(err);
+        }
+
+        return member;
+    }
+
     public String toString() {
         return stringValue;
     }
